The template list cannot be trusted past its second page. The first load-more switches further loading off and puts the footer up before the answer arrives, and every later load-more adds another footer. Returning from a template also cuts a longer list back to ten entries.

Users with many templates should be able to scroll through all of them. The footer should appear once, only at the real end of a non-empty list. Returning, adding, editing, deleting or recreating the screen should keep the loaded depth. Pull-to-refresh and `refresh()` should still start at the first page.

The paging state today is a single `page` counter. `onLoadMore` increments it, calls `loadData`, then immediately calls `rootRefresh.setEnableLoadMore(false)` and adds a freshly inflated `adapter_footer` view. None of that depends on what the presenter answers. The code treats the second page as the last one, whether or not more templates exist.

Take an account with 27 templates and a `limit` of 10. The first load puts 10 entries in the adapter. The first load-more sets `page` to 2, disables load-more and shows the footer, and the answer brings the list to 20. The remaining 7 are out of reach unless something switches load-more on again. The `finish` helper called at the top of `success` might do that, which would have to be checked. Even then the result is poor, because each further load-more inflates and adds one more footer.

The counter also moves too early. If the request for page 2 fails, `page` is already 2, so the next load-more asks for page 3 and leaves a gap of ten templates. A failed refresh does the opposite. It sets `page` back to 1 while the old entries are still in the adapter, so the next load-more appends page 2 a second time.

I therefore want to separate what has been loaded from what has been asked for. `loadedPage` describes the entries in the adapter and, apart from being restored in `initView`, changes only in `success`. `requestedPage` is set in `loadData` and tells `success` whether to replace or append, because the callback receives only the list and no page number. A failed page 2 now leaves `loadedPage` at 1, and the next load-more asks for page 2 again.

The end of the list has to come from the answer itself. A non-empty answer whose size is a multiple of `limit` may have more behind it, and anything else is the end. With 27 templates, the three answers hold 10, 10 and 7 entries. `hasMore` is true, true and then false, load-more stays enabled until the third answer, and the footer goes up once below 27 entries.

A total that is an exact multiple of 10 costs one extra request. With 20 templates, page 2 is full, so page 3 is requested and comes back empty. The empty answer appends nothing, sets `hasMore` to false and shows the footer. I leave `loadedPage` at 2 in that case, because page 3 holds nothing worth reloading. This assumes that the presenter calls `success` with an empty list for a page past the end, which is probably so but should be checked.

Once the list can grow deep, the reload on resume becomes a real annoyance. `onResume` calls `refresh`, which loads page 1 and replaces the adapter data. Somebody who opens the 25th template and comes back finds only ten entries. The adding, editing and deleting paths reset to page 1 in the same way. Making more pages reachable without dealing with this would only half solve the problem.

For those paths I ask for page 1 with a count of `loadedPage * limit`. In the example above that is 30 entries from page 1, the answer holds 27, and the list stays where it was. Fetching the pages one after another would keep each request small, but `success` cannot tell the answers apart, and a return with `RESULT_OK` reloads from both `addTemplateLaunch` and `onResume`. Two overlapping chains would be misread, whereas two identical single requests are harmless.

The server may cap the count, and I cannot tell that from here. That is why `hasMore` tests for a multiple of `limit` instead of comparing the size with the requested count. If 70 entries are requested and 50 come back, `loadedPage` becomes 5 and load-more continues with page 6. A cap that is not a multiple of 10 would be mistaken for the end of the list, so the server's behaviour with larger counts still has to be checked.

Pages can also overlap. If a template is added elsewhere between two requests, the last entry of page 1 becomes the first of page 2. Today `addData` shows it twice. I filter the appended entries by `id` against those already in the adapter, and I keep entries with a null `id`, since they cannot be compared. The filter also covers a late page 1 answer that arrives after page 2 has been requested, because its known entries are dropped.

One race remains. If a reload starts while a load-more is running, and the answer for the later page arrives last, it still replaces the list, just as it does now with `page` back at 1. Closing that gap needs the page number in the `success` callback. That means changing the contract and the presenter, so I leave it out. An in-flight flag is no substitute, because I know of no failure callback here that would clear it, and a failed request could then block loading for good.

The footer becomes one lazily inflated view, and a single function compares the wanted state with `hasFooterLayout()` before adding or removing it. It runs after `finish` and the adapter update, so its `setEnableLoadMore` call has the last word in `success`. An empty list gets no footer. A list that ends on its first page, say with 7 templates, now shows the footer straight away instead of after a pull. `onLoadMore` also ignores a pull while `hasMore` is false, which stops page 2 from being requested before page 1 has been answered.

Recreation needs the depth as well, so I save `loadedPage` in `onSaveInstanceState` and restore it in `initView`. The later reloads then ask for the right count. `refresh()` stays public and still loads only the first ten entries, and pull-to-refresh goes through it. `WesternTemplateActivity` and `TemplateListViewPagerAdapter` create the fragment through its constructor, which does not change.

Tests should feed answers of 10, 10 and 7 entries and check the requested pages 1, 2 and 3, the final count of 27 and a single footer. A resume after that should request 30 entries from page 1. Further cases are an empty third page, an overlapping `id`, a load-more repeated after an unanswered request, and a `refresh()` from the end of the list that removes the footer and enables load-more again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of templates and sends taps on its items to TemplateAddActivity, with each
- * item's mode chosen by the type argument. The presenter loads pages of limit entries using the
- * mutable page counter, and success either replaces or appends adapter data depending on that
- * counter. Adding, editing or opening an item returns through addTemplateLaunch, which reloads
- * page 1. When type is 1, a tap goes through useTemplateLaunch and sometimes selectShopLaunch;
+ * item's mode chosen by the type argument. The presenter loads pages of limit entries, and success
+ * either replaces or appends adapter data depending on the page that was requested. Loading goes on
+ * until an answer shows the end of the list, where a single footer appears. Adding, editing or
+ * opening an item returns through addTemplateLaunch, which reloads all pages shown so far.
+ * When type is 1, a tap goes through useTemplateLaunch and sometimes selectShopLaunch;
  * these share the bundle field and end by setting the host activity's result and finishing it.
  */
 package com.draneria.cdmdx.doctor.home.view.activity
@@ -49,9 +50,28 @@
     private val userId get() = requireArguments().getString("userId").orEmpty()
     private val limit = 10
     /**
-     * Starts at 1. Every reset sets it back to 1 before loadData, and onLoadMore increments it.
-     */
-    private var page = 1
+     * How many pages of limit entries the list shows. Apart from being restored in initView, it
+     * moves only when success delivers entries, so a failed request can simply be repeated.
+     */
+    private var loadedPage = 1
+
+    /**
+     * The page named in the latest request. success is not told which page it answers, so it reads
+     * this value to choose between replacing the list and appending to it.
+     */
+    private var requestedPage = 1
+
+    /**
+     * Whether another page may follow the loaded ones. It stays false until the first answer.
+     */
+    private var hasMore = false
+
+    /**
+     * The one footer that marks the end of the list. It is reused, so it never appears twice.
+     */
+    private val footerView: View by lazy {
+        LayoutInflater.from(recyclerView.context).inflate(R.layout.adapter_footer, null, false)
+    }
 
     private val adapter: TemplateAdapter by lazy {
         TemplateAdapter()
@@ -64,9 +84,8 @@
     private val addTemplateLaunch =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
-                // Reloads from page 1, as onResume also does on return.
-                page = 1
-                loadData()
+                // Reloads all pages shown so far, as onResume also does on return.
+                reloadLoadedPages()
             }
         }
 
@@ -133,12 +152,16 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
+        // Restored before the reload in onResume, so a recreated list gets its former depth back.
+        if (savedInstanceState != null) {
+            loadedPage = savedInstanceState.getInt("loadedPage", 1).coerceAtLeast(1)
+        }
         initAdapter()
         initTypeLayout()
     }
 
     override fun obtainData() {
-        loadData()
+        reloadLoadedPages()
         binding.btnAddTemplate.setOnClickListener {
             // A new template is opened with an empty id and mode 1.
             addTemplateLaunch.launch(
@@ -183,7 +206,7 @@
             } else if (view.id == R.id.itemBtnEditDosage) {
                 val templateEntity = adapter.getItem(position) as TemplateListEntity
                 // Editing uses mode 2 with the item's id. On return, the result goes through
-                // addTemplateLaunch and reloads page 1.
+                // addTemplateLaunch and reloads all pages shown so far.
                 addTemplateLaunch.launch(
                     requireActivity().intent(TemplateAddActivity::class.java) {
                         putExtras(
@@ -232,55 +255,116 @@
         }
     }
 
-    private fun loadData() {
+    /**
+     * Requests one page of count entries and remembers its number for success.
+     */
+    private fun loadData(page: Int, count: Int) {
+        requestedPage = page
         // The presenter's type is one more than templateType; for example, templateType 0 requests
         // type 1.
-        presenter.templateList(limit, page, type = templateType + 1)
-    }
-
-
+        presenter.templateList(count, page, type = templateType + 1)
+    }
+
+
+    /**
+     * Fetches again everything the list shows, as one large first page. For example, after three
+     * loaded pages it requests 30 entries, so the user keeps the place in the list.
+     */
+    private fun reloadLoadedPages() {
+        loadData(1, loadedPage * limit)
+    }
+
+    /**
+     * Starts over with only the first page.
+     */
     fun refresh() {
-        page = 1
-        loadData()
+        loadData(1, limit)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The counter is incremented before the request so that the next page is fetched; success
-        // then sees page > 1 and appends.
-        page++
-        loadData()
-        // After the first load-more, further load-more is disabled and a footer view is added
-        // below the list.
-        rootRefresh.setEnableLoadMore(false)
-        val view = LayoutInflater.from(requireContext()).inflate(R.layout.adapter_footer, null, false)
-        adapter.addFooterView(view)
+        // Nothing can follow before the first answer or after the end of the list.
+        if (!hasMore) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        // loadedPage itself moves in success, so a failed page is requested again next time.
+        loadData(loadedPage + 1, limit)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        loadData()
+        refresh()
     }
 
     override fun success(list: List<TemplateListEntity>) {
         rootRefresh.finish(list, adapter)
-        // Page 1 replaces the list, and later pages append to it. For example, after one
-        // load-more, page is 2, so up to 10 more items are appended to the first 10.
-        if (page > 1) {
-            adapter.addData(list)
+        // Only full pages can have more behind them. The size is compared with limit and not with
+        // the requested count, so a server that caps a large reload does not end the list early.
+        hasMore = list.isNotEmpty() && list.size % limit == 0
+        // Page 1 replaces the list, and later pages append to it. For example, when page 2 was
+        // requested, up to 10 more items are appended to the first 10.
+        if (requestedPage > 1) {
+            appendPage(list)
         } else {
+            loadedPage = pagesFor(list.size)
             adapter.setList(list)
         }
+        updateListEnd()
+    }
+
+    /**
+     * Appends the entries of the requested page. Entries move to a later page when a template is
+     * added elsewhere between two requests, so those already in the list are skipped. Entries
+     * without an id cannot be compared and are always kept.
+     */
+    private fun appendPage(list: List<TemplateListEntity>) {
+        // An empty page only tells that the previous one was the last.
+        if (list.isEmpty()) {
+            return
+        }
+        loadedPage = requestedPage
+        val knownIds = adapter.data.mapNotNull { it.id }.toSet()
+        adapter.addData(list.filter { it.id == null || it.id !in knownIds })
+    }
+
+    /**
+     * The number of pages that count entries fill, rounded up and at least 1. For example, 27
+     * entries fill 3 pages.
+     */
+    private fun pagesFor(count: Int): Int {
+        return ((count + limit - 1) / limit).coerceAtLeast(1)
+    }
+
+    /**
+     * Allows load-more while pages may follow, and otherwise shows the footer below the last
+     * entry. An empty list has no footer.
+     */
+    private fun updateListEnd() {
+        rootRefresh.setEnableLoadMore(hasMore)
+        val showFooter = !hasMore && adapter.data.isNotEmpty()
+        if (showFooter == adapter.hasFooterLayout()) {
+            return
+        }
+        if (showFooter) {
+            adapter.addFooterView(footerView)
+        } else {
+            adapter.removeFooterView(footerView)
+        }
     }
 
     override fun deleteSuccess() {
-        page = 1
-        loadData()
+        reloadLoadedPages()
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the first display and each return from a launched
-        // activity, so page 1 is reloaded each time.
-        refresh()
+        // activity, so all pages shown so far are reloaded each time.
+        reloadLoadedPages()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the depth is saved. The entries themselves are fetched again.
+        outState.putInt("loadedPage", loadedPage)
     }
 }
